On the create-profile screen, a refused name brings up the error text, and nothing takes it down while the user corrects the name, so a valid name still sits next to an error. The error is also lost when the view is recreated. After a refusal, the error should follow the text as it is typed, the input should be tinted to match while the name is invalid, and the state should survive recreation. The keyboard's Done action should submit like the button. Leaving clears the error. Name rules and profile creation stay the same.

The submit listener handles both outcomes of a tap. A valid name goes to `viewModel.createProfile` and then to the back button's listener. Any other name sets `errorMessage` to `View.VISIBLE`. That assignment is the only reaction to a bad name, and nothing on the correction path reverses it. The listener never looks at the text again until the next tap.

The cause is that the screen treats validity as an event, when for the user it is a state. The text in `userNameEditTextView` keeps changing after the tap, while the error describes the text as it was at that moment. So the screen needs to remember that a name has been refused, and to work out what to show from that fact together with the current text.

Take "ab" as an example. The pattern wants 3 to 16 characters, so under the present code submitting it reveals the error. Typing "c" makes the text "abc", which `isNameValid` would accept, yet the error stays beside it. With the new code, the submission sets `nameRejected` to true, and the change to "abc" makes `refreshNameError` compute `showError` as false. The error text then goes back to its hidden state and the input gets its normal tint.

"john doe" shows the other direction. It fails on the space, so submitting it shows the error. Cutting it to "john" hides the error without another tap, and typing the space back in shows it again. A user who types "abc" and submits it straight away sees no difference: `createProfile` receives "abc" and the screen leaves through the back button's listener, as it does today.

I considered validating from the first keystroke, which would need no flag. It would mean that the first letter of every name turns the field to the error colour, because one character can never match. Checking only after a refusal is kinder, so the text watcher does nothing while `nameRejected` is false. I also considered hiding the error on any change at all. That is simpler, but it would tell the user that "ab!" is fine after "ab" was refused.

Disabling the submit button while the name is invalid is another option. I am leaving it out, because a disabled button with no message explains nothing, and today's tap on a bad name is what produces the explanation. The existing error view has one text for all failures, and I keep that text rather than splitting it by cause, since separate messages would need new string resources outside this class.

For the tint, the input background is already mutated and filtered with `custom_theme_small_element_bg_color`. The error state can reuse that mechanism with a different colour. I take the colour from `errorMessage.currentTextColor`, so the field and the message match and no new theme attribute is needed. The present code forces the colour with `!!`. The new function can also run when the screen is being left, so it applies the filter only if a colour is available.

Hiding the error needs a little care. The code only ever makes the view visible, so it does not say whether the layout starts it as gone or invisible, and choosing the wrong one could shift the form. I therefore read the visibility in `bindViews`, directly after the lookup, and restore that value when hiding. This relies on the layout starting with the error hidden, which is probably so, given that the header comment says an invalid name reveals it, but it should be checked in the layout.

Recreation is the next case. An edit text with an id normally gets its text back from the saved view state, but a visibility set in code is not part of that state. After a rotation the refused name would therefore be back in the field without its error. I save `nameRejected` in `onSaveInstanceState` and read it in `onViewStateRestored`. The framework calls the latter after the view hierarchy has its state back, so `refreshNameError` sees the restored text and not the field that `bindViews` has just cleared.

Leaving the screen also needs a reset. `onBackButtonClick` clears the field, and with a watcher attached an empty text would count as an invalid name and bring the error up just before navigation. So `nameRejected` goes to false before the clear. I call `refreshNameError` explicitly afterwards as well, because clearing a field that is already empty may not notify the watcher, and a refused empty name must lose its error too. The function keeps its signature and still moves to `SETTINGS_PROFILE`.

Submitting from the keyboard belongs to the same correction loop: someone who fixes a name while typing should not have to reach for the button. That requires the submit logic to live outside the click listener, so it moves into `submitName`, which returns whether the name was accepted. The editor listener handles only `IME_ACTION_DONE`. For a refused name it returns true, so the keyboard stays open for the correction. For an accepted name it returns false, and the field performs its usual Done handling, which hides the keyboard. Whether the keyboard offers Done at all depends on the input's options in the layout, and that still has to be checked.

Reading the name moves into `currentName`, because the submission and the refresh both need it. The present expression calls `toString()` on a nullable value, so a missing field would give the string "null", which happens to satisfy the pattern. `currentName` gives an empty string in that case, which is refused. The check itself can now run on every change, so the compiled `Pattern` becomes a shared constant with the same expression, and the set of accepted names does not move.

The fragment is injected by its concrete type through the mobile settings subcomponent, and its class name and injection path are untouched. The new members are all private, apart from the two lifecycle overrides. Those call their super versions first, so whatever the base class saves or restores should keep working.

A test should submit "ab" and expect the error visible, `createProfile` not called and no navigation, then append "c" and expect the error hidden again. It should check that typing "ab" without submitting shows nothing, that recreating the fragment after a refusal brings the error back with the text, and that going back after a refused empty name hides it. For the Done action, it should expect a single `createProfile` call for "User42" and none for "john doe".

@@ -1,16 +1,19 @@
 /*
  * Shows the screen where the user types a new profile name and submits it. onViewCreated sets up
- * the back-key handler on the root layout first, then looks up the views. The click handlers and
- * the input tint come after that lookup because both use the fields it fills. A valid name goes to
- * the view model's createProfile and the screen returns to the profile list; an invalid name
- * reveals the error text.
+ * the back-key handler on the root layout first, then looks up the views. The click handlers, the
+ * text listeners and the input tint come after that lookup because they use the fields it fills.
+ * A valid name goes to the view model's createProfile and the screen returns to the profile list;
+ * an invalid name shows the error until the typed text becomes valid.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.profiles
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,6 +40,10 @@
     private var userNameEditTextView: AppCompatEditText? = null
     private var submitButton: AppCompatButton? = null
     private var errorMessage: AppCompatTextView? = null
+    // The visibility that the layout gives the error text before it is first shown.
+    private var hiddenErrorVisibility = View.GONE
+    // Set when a submitted name is refused. From then on every change of the text is checked.
+    private var nameRejected = false
 
     override fun provideLayoutId(): Int {
         return R.layout.mobile_settings_create_profile_layout
@@ -70,17 +77,58 @@
         setupBackBtnHandler()
         bindViews()
         initButtons()
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupNameInput()
+        refreshNameError()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed name is already back in the field here, so it can be checked again.
+        savedInstanceState?.let {
+            nameRejected = it.getBoolean(KEY_NAME_REJECTED)
+            refreshNameError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_REJECTED, nameRejected)
+    }
+
+    private fun setupNameInput() {
+        userNameEditTextView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (nameRejected) {
+                    refreshNameError()
+                }
+            }
+        })
+        userNameEditTextView?.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open so that a refused name can be corrected. After an
+            // accepted name, false lets the field hide the keyboard as usual.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName()
+        }
+    }
+
+    /**
+     * Shows the error text, and tints the input in its colour, while a name has been refused and
+     * the current text is still invalid. Otherwise hides the text and applies the normal tint.
+     */
+    private fun refreshNameError() {
+        val showError = nameRejected && !isNameValid(currentName())
+        errorMessage?.visibility = if (showError) View.VISIBLE else hiddenErrorVisibility
         // mutate() gives this edit text its own drawable state, so the SRC_ATOP tint does not
         // reach other views that share the same background.
         val bg = userNameEditTextView?.background?.mutate()
-        val color = context?.getColorFromAttr(R.attr.custom_theme_small_element_bg_color)
-        bg?.setColorFilter(
-            color!!, PorterDuff.Mode.SRC_ATOP
-        )
+        val color = if (showError) errorMessage?.currentTextColor
+            else context?.getColorFromAttr(R.attr.custom_theme_small_element_bg_color)
+        if (color != null) {
+            bg?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     /**
@@ -110,6 +158,7 @@
     private fun bindViews() {
         backButton = requireView().findViewById<AppCompatTextView>(R.id.mobile_settings_profiles_fragment_back_button)
         errorMessage = requireView().findViewById<AppCompatTextView>(R.id.mobile_create_profile_name_error_content_view)
+        hiddenErrorVisibility = errorMessage?.visibility ?: View.GONE
         userNameEditTextView = requireView().findViewById<AppCompatEditText>(R.id.mobile_create_profile_edit_name_view)
         submitButton = requireView().findViewById<AppCompatButton>(R.id.mobile_create_profile_submit_button)
         userNameEditTextView?.text?.clear()
@@ -126,24 +175,40 @@
             onBackButtonClick()
         }
         submitButton?.setOnClickListener {
-            val name = userNameEditTextView?.text.toString()
-            if (isNameValid(name)) {
-                viewModel.createProfile(name)
-                // Runs the back button's listener, so submitting leaves the screen the same way
-                // Back does: the field is cleared and the screen moves to SETTINGS_PROFILE.
-                backButton?.callOnClick()
-            }
-            else {
-                errorMessage?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Clears the input before leaving so a typed name does not remain in the field.
+            submitName()
+        }
+    }
+
+    private fun currentName(): String {
+        return userNameEditTextView?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Creates the profile and leaves the screen if the typed name is valid, otherwise shows the
+     * error. Returns whether the name was accepted.
+     */
+    private fun submitName(): Boolean {
+        val name = currentName()
+        if (!isNameValid(name)) {
+            nameRejected = true
+            refreshNameError()
+            return false
+        }
+        viewModel.createProfile(name)
+        // Runs the back button's listener, so submitting leaves the screen the same way
+        // Back does: the field is cleared and the screen moves to SETTINGS_PROFILE.
+        backButton?.callOnClick()
+        return true
+    }
+
+    /**
+     * Clears the input and its error before leaving so that neither remains on the screen.
      */
     fun onBackButtonClick() {
+        // Reset first, so that the emptied field does not count as another invalid name.
+        nameRejected = false
         userNameEditTextView?.text?.clear()
+        refreshNameError()
         router?.moveTo(NavigationItems.SETTINGS_PROFILE, true)
     }
 
@@ -152,7 +217,11 @@
      * short, "john doe" fails on the space, and accented letters fail too.
      */
     private fun isNameValid(name: String): Boolean {
-        val pattern = Pattern.compile("^[a-zA-Z0-9]{3,16}$")
-        return name.isNotEmpty() && pattern.matcher(name).matches()
+        return name.isNotEmpty() && NAME_PATTERN.matcher(name).matches()
+    }
+
+    private companion object {
+        const val KEY_NAME_REJECTED = "name_rejected"
+        val NAME_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9]{3,16}$")
     }
 }
